The library rule tests leave several cases open. Grouping is only checked with each category's books listed next to each other, so a table where categories alternate is never exercised. Nothing confirms that the books under a category id actually carry that id. The Room cache is only checked when its contents change, never when the same library is stored twice, which is where duplicate rows would show. The path rule has no case for a link that is just a rooted name. I want these cases covered so the three rules are pinned more tightly.

The test class checks three things. The table DynamoDBAPI reads is grouped into categories. RoomDB replaces its cache and reads it back grouped. PDFModel builds a local path from the last segment of the link. Each check uses a small table written through ReaderJobsTest.writeTable, and describe turns a library into a map of category id to "name: [ids]". That map is what half the assertions compare.

The first gap is in the grouping test. Its table lists b1 and b2 under c1, then b3 under c2. The books of one category are always adjacent. A grouping that only starts a new category when the id changes from the previous row would still pass. So would one that takes the name from the row just before. A table where c1 and c2 alternate separates these. With b1 c1 "Stories", b2 c2 "Numbers", b3 c1 "Tales" and b4 c2 "Sums", correct grouping by id gives c1 "Stories: [b1, b3]" and c2 "Numbers: [b2, b4]". This matches the existing rule that a category takes the name of its first book. A grouping that only watched adjacent rows would give more than two categories, or a mix of names, and the map comparison would fail.

The second gap is that describe keys on the category id in the map but never looks at the category id stored on each PDFModel. The cache test checks getFileCategoryID for one stored book, b3. Nothing checks it for the online library or for every book. A mapping that put a book under the right key while leaving a wrong or empty id on the model would slip through. I want a small helper that walks a library and asserts that each model's getFileCategoryID equals the key it sits under. I give the assertion a message naming the book id so a failure points at the book.

I keep that helper separate from describe rather than folding the check into it. describe builds a value for assertEquals to compare, and the cache test compares describe(online) with describe(cached). An assertion hidden inside describe would fire in the middle of building that value and mix two jobs. A separate call at each place makes the added check visible where it applies.

I call it in four places: after the first grouping assertion, in the new interleave case, on the cached library in the replacement test, and in the new double-add case. The first test's assertEquals currently calls getBookLibrary inline. I pull the library into a local so it can go to both describe and the new helper. The expected map there stays exactly as it is.

The third gap concerns the cache. The replacement test proves that old rows disappear when a different library comes in: b1 and b2 are gone after the second table. It never stores the same library twice. If addBooksToDataBase inserted without clearing, or cleared only the categories that changed, a second call with identical data could leave each book twice. Then describe would show "Poems: [b5, b6, b5, b6]". A new case writes b5 and b6 under c5 "Poems" and b7 under c6 "Maps", calls addBooksToDataBase twice with the same online map, and reads back.

For that case I assert against a literal map, {"c5": "Poems: [b5, b6]", "c6": "Maps: [b7]"}, and not against describe(online). A literal states the expected result outright, and it would also catch an online grouping that was itself wrong. RoomDB is a singleton, and its instance may well outlive a single test. Because the cache is replaced on every call, anything left by an earlier test should be gone. The literal map then fully describes what remains, and any leftover category would show up as an extra key.

The fourth gap is in the path rule. The test covers a link with several slashes and a link with none. It does not cover a link whose only slash is the first character, such as "/lone.pdf". If the path keeps what follows the last slash, the result is PDF_PATH + "lone.pdf". An off-by-one in that cut would leave PDF_PATH + "/lone.pdf" or drop the first letter. The case sits next to the two existing ones, reuses the same RoomPDFModelData and has a short comment in the same style.

None of the existing checks is dropped or loosened. The expected strings in the first test, the describe comparison and the field-by-field check of b3 in the cache test, and both path assertions stay as written. The book and describe helpers keep their signatures. The new tests use only what the file already imports: Map, HashMap, JSONArray, the models, DynamoDBAPI, RoomDB and assertEquals. The three-argument assertEquals with a message comes from the same class, so no new import is needed.

The header comment lists what the class checks. I extend it with one sentence naming the added cases, so it stays a true summary. The new tests get short comments that say why each table is shaped the way it is, matching the comments already in the file.

Some of this rests on behaviour I infer rather than read here. I assume DynamoDBAPI probably fills fileCategoryID from the table's categoryID field for every book, not only for those read back through Room. The cache test's stored.getFileCategoryID() of "c3" suggests the field is mapped, at least on the Room side. I also assume getBookLibrary probably groups by a map lookup on the id and not by watching adjacent rows. The existing test's claim that the category takes its first book's name points that way. If either assumption is wrong, the new cases will show it, and that is their purpose.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, three rules of the library. DynamoDBAPI groups the book table into
  * categories; RoomDB replaces its cache rather than appending and reads it back grouped the same
  * way; PDFModel derives a local file path from the link. Tables come from
- * ReaderJobsTest.writeTable, and describe reduces a library to comparable strings.
+ * ReaderJobsTest.writeTable, and describe reduces a library to comparable strings. Further cases
+ * cover interleaved categories, storing the same library twice, and that every book carries the id
+ * of the category it sits under.
  */
 package com.valrotra.reading_engine;
 
@@ -43,7 +45,21 @@
         ReaderJobsTest.writeTable(new JSONArray().put(book("b1", "c1", "Stories")).put(book("b2", "c1", "Tales"))
                 .put(book("b3", "c2", "Numbers")));
 
-        assertEquals(Map.of("c1", "Stories: [b1, b2]", "c2", "Numbers: [b3]"), describe(new DynamoDBAPI(app).getBookLibrary()));
+        HashMap<String, PDFCategoryModel> library = new DynamoDBAPI(app).getBookLibrary();
+        assertEquals(Map.of("c1", "Stories: [b1, b2]", "c2", "Numbers: [b3]"), describe(library));
+        assertCategoryIdsMatch(library);
+    }
+
+    @Test
+    public void dynamoDbKeepsListingOrderWhenCategoriesInterleave() throws Exception {
+        // c1 and c2 alternate in the table. Each category still lists its books in table order
+        // and keeps the name of its own first book, not of the book listed just before.
+        ReaderJobsTest.writeTable(new JSONArray().put(book("b1", "c1", "Stories")).put(book("b2", "c2", "Numbers"))
+                .put(book("b3", "c1", "Tales")).put(book("b4", "c2", "Sums")));
+
+        HashMap<String, PDFCategoryModel> library = new DynamoDBAPI(app).getBookLibrary();
+        assertEquals(Map.of("c1", "Stories: [b1, b3]", "c2", "Numbers: [b2, b4]"), describe(library));
+        assertCategoryIdsMatch(library);
     }
 
     @Test
@@ -59,6 +75,7 @@
 
         HashMap<String, PDFCategoryModel> cached = roomDB.getBooksLibraryFromLocalDatabase();
         assertEquals(describe(online), describe(cached));
+        assertCategoryIdsMatch(cached);
         // c3 holds b3 and b4. The first model read back is b3, with every field mapped and the
         // path built from the link's last segment.
         PDFModel stored = cached.get("c3").getPdfModelList().get(0);
@@ -66,6 +83,22 @@
                         "Animals", "c3", PDFModel.PDF_PATH + "b3.pdf"),
                 List.of(stored.getFileID(), stored.getFileTitle(), stored.getFileLink(), stored.getFileThumb(),
                         stored.getFileDesc(), stored.getFileCategory(), stored.getFileCategoryID(), stored.getFilePath()));
+    }
+
+    @Test
+    public void roomCacheKeepsOneCopyWhenTheSameLibraryIsAddedTwice() throws Exception {
+        // Storing the same library twice must not duplicate rows: since the cache is replaced,
+        // each book appears once in its category, and nothing from earlier tests remains.
+        RoomDB roomDB = RoomDB.getInstance(app);
+        ReaderJobsTest.writeTable(new JSONArray().put(book("b5", "c5", "Poems")).put(book("b6", "c5", "Poems"))
+                .put(book("b7", "c6", "Maps")));
+        HashMap<String, PDFCategoryModel> online = new DynamoDBAPI(app).getBookLibrary();
+        roomDB.addBooksToDataBase(online);
+        roomDB.addBooksToDataBase(online);
+
+        HashMap<String, PDFCategoryModel> cached = roomDB.getBooksLibraryFromLocalDatabase();
+        assertEquals(Map.of("c5", "Poems: [b5, b6]", "c6", "Maps: [b7]"), describe(cached));
+        assertCategoryIdsMatch(cached);
     }
 
     @Test
@@ -77,6 +110,10 @@
         // A link without a slash is kept whole as the file name.
         data.setFileLink("plain.pdf");
         assertEquals(PDFModel.PDF_PATH + "plain.pdf", new PDFModel(data).getFilePath());
+
+        // A link whose only slash is the first character keeps the name after it.
+        data.setFileLink("/lone.pdf");
+        assertEquals(PDFModel.PDF_PATH + "lone.pdf", new PDFModel(data).getFilePath());
     }
 
     private static JSONObject book(String id, String categoryId, String categoryName) throws Exception {
@@ -100,4 +137,13 @@
         }
         return described;
     }
+
+    /** Every book carries the id of the category it sits under. */
+    private static void assertCategoryIdsMatch(HashMap<String, PDFCategoryModel> library) {
+        for (Map.Entry<String, PDFCategoryModel> category : library.entrySet()) {
+            for (PDFModel pdfModel : category.getValue().getPdfModelList()) {
+                assertEquals("category of " + pdfModel.getFileID(), category.getKey(), pdfModel.getFileCategoryID());
+            }
+        }
+    }
 }
